Track 1 of a magnetic-stripe card carries the cardholder's name, but the card object has no question to ask for it, as it has for the expiry date. A caller has to reach into the track object and gets the raw encoded field, surname first with a slash in it, such as "DOE/JOHN Q.MR". Receipts and operator screens need "JOHN Q DOE". Let callers ask the card for the name in reading order, with an empty string when there is none, and offer surname, given name and title separately. The raw name must stay as it is.

The parser already cuts the name out of track 1 and stores it in holderName, but nothing is done with it afterwards. It is the bytes between the two '^' separators, turned into a String exactly as encoded. The card-level accessors cover things like the expiry date, where getExpireDate checks which track parsed and falls back to an empty string. The name has no such accessor, so a caller has to test track1 for null, test mbParsed, and then make sense of the encoding itself.

That encoding is the usual bank-card layout: surname, a slash, the given names, and optionally a dot followed by a title. Take a track holding "B1234^DOE/JOHN Q.MR^2512101xyz". Today holderName is "DOE/JOHN Q.MR", and that is all anyone can get. With the new lines holderName is still "DOE/JOHN Q.MR", but surname is "DOE", givenName is "JOHN Q" and title is "MR", and getHolderName on the card returns "JOHN Q DOE".

I could have rewritten holderName itself into reading order, which would need fewer names. I don't want that: the field is public, and code that already splits on the slash would silently break. The parts therefore go into new fields next to it. The splitting belongs in Track1, since only that track type has this layout, and the card accessor only decides whether there is a parsed track to ask. It follows the shape of getExpireDate, including the empty string as the answer when nothing is available.

The title stays out of the display name on purpose. The dot is ambiguous in practice: "DOE/J.R" may mean a title "R" or a second initial. Putting the title in front would then print "R J DOE", which is worse than leaving it off. As it stands this input gives "J DOE" with "R" in title, so nothing is lost for a caller who wants to decide differently. I take the last dot rather than the first, so that "DOE/J.R.MR" keeps "J.R" as the given name and only "MR" as the title.

A name without a slash needs care. Some issuers probably encode a business name or a name already in reading order, for instance "ACME CO. LTD". Looking for a title there would cut it down to "ACME CO". So without a slash the whole trimmed text becomes the surname, no dot is considered, and the display name is the text itself. The opposite case is a blank placeholder such as " /" on an anonymous card: both halves trim to nothing, and the joined result trims to an empty string rather than a lone space. Padding spaces at the end of a name disappear the same way.

The parser also has a fallback for a track with no second separator, where it steps back and produces an empty holder name. "B1234^2512101xyz" is such a track. Splitting the empty string finds no slash, so surname stays empty and getHolderName returns "". The existing comment there says that a track too short for expiry and service code throws and leaves mbParsed false. The name has already been split by then, but the accessor checks mbParsed and answers with an empty string, in line with how the expiry accessor treats an unparsed track.

The part fields start as empty strings rather than null, so getDisplayName can join them without null checks even on a Track1 that never reached the split. The comment at the head of the file lists which track each accessor uses, so it has to mention that the holder name comes from track 1 only.

A test should pin the full form with title, the form without a title, the name without a slash that contains a dot, the " /" placeholder, the track with a single separator, and a track cut off after the name. It should also assert that holderName comes back untouched in the full form, since that is the compatibility promise here.

@@ -4,7 +4,7 @@
  * returns an object holding only rawData when its separator is missing or a fixed-width read
  * throws, and an object with mbParsed true otherwise. The accessors then pick the first parsed
  * track: PAN prefers track 2, then 3, then 1; expiry prefers track 2, then 1; the IC check uses
- * only track 2.
+ * only track 2, and the holder name only track 1.
  */
 package com.ixvivik.tunguska.cpos.device.protocol;
 
@@ -51,6 +51,12 @@
 		return track2 != null && track2.mbParsed ? track2.ExpireDate : track1 != null && track1.mbParsed ? track1.ExpireDate : "";
 	}
 	
+	public String getHolderName()
+	{
+		// Only track 1 carries a name. It is returned in reading order, without the title.
+		return track1 != null && track1.mbParsed ? track1.getDisplayName() : "";
+	}
+	
 	public boolean isICCard()
 	{
 		// The service code of track 2 decides this. A first digit of 2 or 6 counts as an IC card.
@@ -67,9 +73,42 @@
 		public String formatCode;
 		public String PAN;
 		public String holderName;
+		// The parts of holderName, trimmed. A part that is not encoded stays empty.
+		public String surname = "";
+		public String givenName = "";
+		public String title = "";
 		public String ExpireDate;
 		public String ServiceCode;
 		public String extendedData;
+		
+		/**
+		 * Given name followed by surname, or an empty string when the track holds no name.
+		 */
+		public String getDisplayName() {
+			return (givenName + " " + surname).trim();
+		}
+		
+		/**
+		 * Splits holderName, encoded as "SURNAME/GIVEN NAMES.TITLE", into its parts. A name
+		 * without a slash is kept whole as the surname, dots included.
+		 */
+		void splitHolderName() {
+			int slash = holderName.indexOf('/');
+			if (slash < 0) {
+				surname = holderName.trim();
+				return;
+			}
+			
+			surname = holderName.substring(0, slash).trim();
+			givenName = holderName.substring(slash + 1).trim();
+			// the last dot starts the title, earlier ones belong to initials
+			int dot = givenName.lastIndexOf('.');
+			if (dot >= 0) {
+				title = givenName.substring(dot + 1).trim();
+				givenName = givenName.substring(0, dot).trim();
+			}
+		}
+		
 		/**
 		 * Shows the parsed fields, else the raw bytes in hex, else a no-data message. The catch
 		 * keeps the "Track Data Error" text.
@@ -229,6 +268,7 @@
 			}
 			
 			t.holderName = new String(track1, begin, Math.max(0, i - begin));
+			t.splitHolderName();
 			
 			// Expiry and service code are fixed at 4 and 3 bytes. A track too short for them
 			// throws, and the catch leaves mbParsed false.
